The progress helper in the base fragment switches the bar on and off the moment it is asked. When a load finishes quickly, the bar flashes for a fraction of a second, which looks like a glitch. Screens should be able to opt in to calmer behaviour: the bar never appears for very short work, and once it has appeared it stays long enough to be read. Nothing that is still waiting may act after the fragment's view is destroyed. Existing calls must keep switching the bar immediately, and such a call should override anything still waiting for that bar.

Today showProgress has a single statement: it sets progress.visibility to View.VISIBLE or View.GONE according to shouldShow. It has no notion of time, so the bar is on screen for exactly as long as the caller's work takes. That suits a load of several seconds, but for a very short one the bar appears and vanishes before anyone can read it. Because GONE also gives up the layout space, the content around the bar may jump twice as well.

Two separate rules are needed to cure this. The first is a delay before the bar appears, so that short work never shows it. The second is a minimum time on screen, because a delay alone only moves the flash: work that ends just after the delay would still show the bar for an instant. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so that they are easy to tune.

I do not want to change what showProgress does for its present callers. A fragment may rely on the bar being visible as soon as the call returns, and a default delay would alter that silently. So the timed behaviour goes into a second protected helper, showProgressSmoothly, with the same two parameters. A screen opts in by changing the name it calls. The androidx ContentLoadingProgressBar follows a similar idea, but it would have to be put into every layout concerned, whereas this helper already accepts any ProgressBar.

Delayed work raises the question of teardown, and the present onDestroyView does not answer it. It calls removeCallbacks(null) on the root view, which reads as if it cancelled whatever is pending. In fact View.removeCallbacks removes only the Runnable it is given, and for null it does nothing. If I posted delayed changes and relied on that line, they would still run after the binding had been unbound, and until then they would hold on to the views that the following comment wants freed.

I therefore use a Handler on the main looper that belongs to the fragment and carries only progress changes. Handler.removeCallbacksAndMessages(null) really does clear everything posted through that handler, so it can take the place of the ineffective call. Posting on the bar itself is the other option, but requests may come from init, which probably runs before the view is attached, and I prefer timing that does not depend on attachment. The handler also makes teardown one call, however many bars a screen has.

Each bar needs a little state: the waiting Runnable, whether that Runnable shows or hides, and the time at which the bar last appeared. I keep this in a small private ProgressState class, in a map keyed by the ProgressBar, since a screen may have more than one bar. The map holds strong references to views, so onDestroyView clears it together with the handler. For the same reason showProgressSmoothly returns at once when binding is null; otherwise a late result could store a bar from a destroyed view again.

A concrete case shows the difference. Suppose work starts at uptime 10000 and ends at 10120. With showProgress the bar is visible for those 120 ms. With showProgressSmoothly the show is scheduled for 10300, and the request at 10120 removes it. The bar is not visible at that point, so the delay comes out as 0 and the visibility is simply set to GONE. The user sees no bar at all.

Now suppose the same work ends at 10350 instead. The bar appears at 10300, and that time is stored in shownAt. The hide request computes 10300 + 500 - 10350, which is 450, so the bar goes away at 10800 after half a second on screen. With showProgress it would have been visible for 350 ms from the start of the work. If the work ended at 11000, the result would be negative and the bar would be hidden immediately.

Repeated and opposite requests need care. View models often publish the same loading state twice, and a second show request must not restart the 300 ms, or a steady stream of them could keep the bar away for good. So a request that matches the waiting one returns early. An opposite request removes the waiting one first. If a new load starts while a hide is waiting, the bar is still visible, so it just stays, and shownAt keeps its first value because applyProgress records the time only when the bar was not visible before.

The two helpers can also meet on the same bar. An immediate request should win, so showProgress now removes the bar's state and any waiting Runnable before it sets the visibility. Without that, showProgress with false could be followed moments later by a delayed show, leaving a bar that nobody hides. One consequence is that a bar shown by showProgress, or visible from the layout, has no recorded time, so a smoothed hide takes it away at once. I accept that, because the minimum belongs to bars that the smoothed helper has shown itself.

I measure with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so a change of the wall clock cannot stretch or shorten the minimum. The map and the state have no locking and are meant for the main thread, which is where views have to be touched anyway, and the helper's comment says so. The header comment also gains a sentence, because dropping waiting changes is now part of what this base class promises about the view's lifetime.

Tests should drive the main looper's clock rather than sleep. They should pin that work of 120 ms never makes the bar visible, that a hide 50 ms after the bar appears takes effect only when the full 500 ms have passed, and that a second show request does not move the first one's deadline. They should also check that showProgress cancels a waiting change, and that after onDestroyView advancing the clock leaves the old bar untouched. Finally, showProgress on its own must still change the visibility before it returns.

@@ -3,10 +3,14 @@
  * from Koin by the class passed in, and calls the subclass's init once the view exists. The
  * binding lives only between onCreateView and onDestroyView, where it is unbound and cleared, so
  * subclasses should read it within that window. It also offers toast and progress-bar helpers.
+ * A progress change that is still waiting when the view is destroyed is dropped with it.
  */
 package com.selnevel.okplay.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 import kotlin.reflect.KClass
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** How long a smoothed progress bar waits before it appears, so short work never shows it. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+/** The least time a smoothed progress bar stays on screen once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 abstract class BaseFragment<DB: ViewDataBinding, VM: ViewModel>(
     clazz: KClass<VM>
 ): Fragment() {
@@ -36,6 +45,14 @@
      * Resolved lazily on first access, using the constructor's class instead of a reified type.
      */
     val viewModel: VM by viewModel(clazz)
+    /**
+     * Runs the delayed progress changes and nothing else; emptied in onDestroyView.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timing of each bar driven by showProgressSmoothly, kept only while the view exists.
+     */
+    private val progressStates = mutableMapOf<ProgressBar, ProgressState>()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -55,7 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.root?.removeCallbacks(null)
+        // Delayed progress changes hold the bars they act on, so they are dropped with the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressStates.clear()
         // Unbinding and then dropping the reference lets the inflated views be freed while the
         // fragment instance may still live on the back stack.
         binding?.unbind()
@@ -95,7 +114,47 @@
      * show progress bar handler
      * */
     protected fun showProgress(progress: ProgressBar, shouldShow: Boolean) {
+        // An immediate request wins over a smoothed one that is still waiting.
+        progressStates.remove(progress)?.pending?.let { progressHandler.removeCallbacks(it) }
         // GONE rather than INVISIBLE, so a hidden bar gives up its layout space.
+        progress.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like showProgress, but short work never shows the bar, and a bar that has appeared stays
+     * for at least PROGRESS_MIN_VISIBLE_MS. Call it on the main thread.
+     */
+    protected fun showProgressSmoothly(progress: ProgressBar, shouldShow: Boolean) {
+        // Without a view there is nothing to show, and a new entry would keep the old bar alive.
+        if (binding == null) return
+        val state = progressStates.getOrPut(progress) { ProgressState() }
+        // Repeating a request must not restart the delay that is already running for it.
+        if (state.pending != null && state.pendingShow == shouldShow) return
+        state.pending?.let { progressHandler.removeCallbacks(it) }
+
+        val isVisible = progress.visibility == View.VISIBLE
+        val delay = when {
+            // Dropping the opposite request was enough.
+            isVisible == shouldShow -> 0L
+            shouldShow -> PROGRESS_SHOW_DELAY_MS
+            else -> state.shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay <= 0L) {
+            applyProgress(progress, state, shouldShow)
+            return
+        }
+        val action = Runnable { applyProgress(progress, state, shouldShow) }
+        state.pending = action
+        state.pendingShow = shouldShow
+        progressHandler.postDelayed(action, delay)
+    }
+
+    private fun applyProgress(progress: ProgressBar, state: ProgressState, shouldShow: Boolean) {
+        state.pending = null
+        // A bar that is already visible keeps the time at which it first appeared.
+        if (shouldShow && progress.visibility != View.VISIBLE) {
+            state.shownAt = SystemClock.uptimeMillis()
+        }
         progress.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -118,4 +177,16 @@
             viewGroup.removeAllViews()
         }
     }
+
+    /**
+     * What showProgressSmoothly remembers about one bar.
+     */
+    private class ProgressState {
+        /** The change waiting in the handler, or null when none is. */
+        var pending: Runnable? = null
+        /** Whether the waiting change shows the bar; meaningful only while pending is set. */
+        var pendingShow = false
+        /** Uptime at which the bar last appeared, 0 if it was not shown smoothly. */
+        var shownAt = 0L
+    }
 }
